Every tap on a question rebuilds the audio player from scratch, even though the questions of a lesson usually come from the same song. Creating and preparing the player again on each tap is slow and makes quick successive taps lag. Taps on a song that is already loaded should start at once. Between clips the player may stay loaded until the adapter's release is called or another song is needed.

Today play begins by calling release(), which cancels the pending stop and frees the current MediaPlayer. It then builds a new player with MediaPlayer.create, either from the mp3 path under chakame or from the raw resource looked up with getIdentifier. Only after that does it seek to startQueiz, start, and post stopRunnable, which also calls release(). So no player outlives a clip, and every tap pays the full cost of opening and preparing the audio. MediaPlayer.create prepares synchronously on the calling thread, which here is the UI thread inside onClick. For a list whose rows mostly share one song, the cost is identical every time, and tapping row after row is the path users repeat most.

I keep the prepared player and remember the song it holds in a new playerSong field. When play is asked for the same song and a player exists, it only cancels the pending stop, seeks, starts and posts a new stop. Only a different song, or having no player, goes through release() and create again, with playerSong recorded afterwards. For this to work, the delayed stop has to pause rather than release. stopRunnable therefore pauses the player if it is playing, and release() stays the only way to free it and now also clears playerSong. The activity already calls adapter.release(), so the player is still freed when the lesson is left. Keying on the song name alone is enough because lessonPosition is fixed per adapter, so the same name always resolves to the same source. I rejected caching only the getIdentifier result, because the lookup is cheap next to preparing the media.

Take two questions on the same song, one with startQueiz 12000 and endQueiz 15500, then one with 20000 and 22000. Under the present lines, both taps release and re-create the player, and each clip ends in a release after 3500 ms and 2000 ms. Under the new lines, the first tap creates the player and the stop pauses it after 3500 ms. The second tap finds playerSong equal to the item's song, seeks the paused player to 20000, starts it, and pauses it after 2000 ms, with no create call. A tap on a question with a different song releases the old player and builds a new one, as before.

On edge cases: seekTo and start are valid from the paused state and from playback completed, so a clip that runs past the end of the file can still be replayed. A negative delay now pauses at the next turn of the handler instead of releasing. If create returns null, mediaPlayer stays null, so the next tap tries to create again whatever playerSong says. A null song name never matches, so it always takes the create path, which already handled that case. Removing stopRunnable before reuse keeps an older delay from pausing the new clip early.

The comments that say the stop releases the player, in the header, on stopRunnable, in the example delay note and in release(), become false and need rewording. A test should pin down that two taps on the same song create one player, that a different song creates a new one, and that release() afterwards leaves no player and forces a fresh create.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter for a lesson's quiz questions. Binding fills the question and answer and
- * hides the answer. Tapping a row reveals the answer and calls play. play releases any earlier
- * player, builds a new MediaPlayer for the item's song, seeks to startQueiz, starts it, and posts
- * stopRunnable to release it after endQueiz minus startQueiz milliseconds. At most one player and
- * one pending stop exist at a time, held in the adapter's fields.
+ * hides the answer. Tapping a row reveals the answer and calls play. play reuses the player when
+ * it already holds the item's song, and otherwise releases it and builds a new MediaPlayer. It then
+ * seeks to startQueiz, starts it, and posts stopRunnable to pause it after endQueiz minus
+ * startQueiz milliseconds. At most one player and one pending stop exist at a time, held in the
+ * adapter's fields; release frees the player.
  */
 package com.ellatro.chakame.questions;
 
@@ -36,15 +37,19 @@
     private Context context;
     private int lessonPosition;
     private MediaPlayer mediaPlayer;
+    private String playerSong;
     private Handler handler = new Handler();
     /**
-     * The delayed stop releases the player to end the clip, and release also cancels any other
-     * pending copy of this runnable.
+     * The delayed stop pauses the player to end the clip. The player stays prepared so a later tap
+     * on a question of the same song can seek and start it without creating it again; release
+     * frees it.
      */
     private Runnable stopRunnable = new Runnable() {
         @Override
         public void run() {
-            release();
+            if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+            }
         }
     };
 
@@ -80,23 +85,30 @@
      * nothing.
      */
     void play(QuestionItem item) {
-        // Releasing first also removes the previous clip's pending stop, so an earlier delay
-        // cannot cut the new clip short.
-        release();
-        if (lessonPosition > 0) {
-            mediaPlayer = MediaPlayer.create(context, Uri.parse(Environment.getExternalStorageDirectory()
-                    + File.separator + "chakame" + File.separator + item.getSongName() + ".mp3"));
-        } else {
-            int resId = context.getResources().getIdentifier(item.getSongName(), "raw", context.getPackageName());
-            mediaPlayer = MediaPlayer.create(context, resId);
+        // Removing the previous clip's pending stop first keeps an earlier delay from cutting the
+        // new clip short.
+        handler.removeCallbacks(stopRunnable);
+        String songName = item.getSongName();
+        // Questions of a lesson usually share one song, so a player already prepared for it is
+        // reused. Only a different song, or no player yet, pays for MediaPlayer.create again.
+        if (mediaPlayer == null || songName == null || !songName.equals(playerSong)) {
+            release();
+            if (lessonPosition > 0) {
+                mediaPlayer = MediaPlayer.create(context, Uri.parse(Environment.getExternalStorageDirectory()
+                        + File.separator + "chakame" + File.separator + songName + ".mp3"));
+            } else {
+                int resId = context.getResources().getIdentifier(songName, "raw", context.getPackageName());
+                mediaPlayer = MediaPlayer.create(context, resId);
+            }
+            playerSong = songName;
         }
         // When create returns null, nothing is started and no stop is posted.
         if (mediaPlayer != null) {
             mediaPlayer.seekTo(item.getStartQueiz());
             mediaPlayer.start();
             // For example, startQueiz 12000 and endQueiz 15500 give a 3500 ms delay, so about 3.5
-            // s plays before release. An end before the start gives a negative delay, and the stop
-            // then runs at the next turn of the handler.
+            // s plays before the pause. An end before the start gives a negative delay, and the
+            // stop then runs at the next turn of the handler.
             handler.postDelayed(stopRunnable, item.getEndQueiz() - item.getStartQueiz());
         }
     }
@@ -105,13 +117,14 @@
      * Stops and frees the player. Safe to call more than once.
      */
     public void release() {
-        // Removing the callback first keeps a stale stop from later releasing a player that was
+        // Removing the callback first keeps a stale stop from later pausing a player that was
         // created after this call.
         handler.removeCallbacks(stopRunnable);
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        playerSong = null;
     }
 
     class QuestionViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
